In ReportFormulaUtil, copyExcel and getMemberGroupCell each decode the area range and the float range of a base point for themselves. Each then decides separately which of row and column is the float axis. The two versions are shaped differently, and getMemberGroupCell even computes bounds it never reads, so a change to how floats are laid out has to be made twice and is easy to get wrong in one orientation. We want one shared description of a float's bounds that both methods rely on. Formulas sent to the client, the cells returned and the public signatures must stay exactly as they are.

Two methods need the same facts about a float: where the surrounding area begins and ends on the fixed axis, and where the float begins and ends on its own axis. Both start from the same strings, getAreaRange on the position and getDynaRange on the base point, split them on the colon, turn the four corners into Points and read isDirectHoriz. Those seven statements appear twice, word for word.

After that the two copies diverge. copyExcel keeps the Points and picks x or y in the arguments of two addExcel calls, one per orientation. getMemberGroupCell first spreads the area into startR, startC, endR and endC, then overwrites two of them with the float bounds, and then branches on directHoriz a second time to choose a loop. The same idea is written in two dialects, and a reader has to translate one into the other to see that they agree.

The second dialect also does work that leads nowhere. In the horizontal case endC is set to floatEnd.x, but the horizontal loop runs over startR to endR and fetches column startC, so endC is never read. In the vertical case the same is true of endR. Nothing breaks because of it, yet it suggests that the whole float is scanned when only its first column or row is.

The underlying cause is that a Point speaks in x and y, while both methods think in terms of along the float and across it. Each place that crosses from one vocabulary to the other is a spot where x and y can be swapped, and a swap would show up in only one orientation. I want that crossing to happen once.

So I introduce a small private nested class, FloatArea, built from a PositionInfo and a BasePointInfo. It holds directHoriz, lineStart and lineEnd for the fixed axis, and floatStart and floatEnd for the float axis. Two helpers, lineOf and floatOf, take a cell position string and return the coordinate on the matching axis, and getCell takes a line and a float position and puts them in the right order for the sheet. It is private because nothing outside this file needs it.

A helper that returns an int array would be shorter, but then every reader has to remember which slot means what, which is the very confusion I want to remove. Passing Points around with a boolean is what the code does now. A handful of named final fields costs a few lines and makes the call sites read like sentences.

addExcel keeps its parameters. Judging by the arguments copyExcel gives it, it is already phrased in axis terms: a start and end across the float, a start and end along it, the orientation flag and the original start. The two calls differ only in x against y, so once the bounds come from FloatArea they collapse into one call, and the code that rewrites the formulas is left alone. That keeps the risky part of the file out of this work.

The original float range needs some care. copyExcel reads getOriginalDynaRange, but getMemberGroupCell does not. If the constructor decoded it as well, getMemberGroupCell would start to depend on a value it has never needed, and a base point without an original range would fail there for the first time. I therefore leave that read in copyExcel and only run its first corner through floatOf, so it uses the same axis choice as floatStart and the difference between the two still makes sense.

Take a vertical float with area range A1:D10, dynamic range A5:D7 and original range A3:D3. Today copyExcel takes the else branch and passes columns A to D as the outer bounds, rows 5 to 7 as the float and row 3 as the original start. With FloatArea, directHoriz is false, so lineOf picks x and yields columns A and D, floatOf picks y and yields rows 5 and 7, and floatOf on A3 yields row 3. The seven arguments to addExcel are the same.

For getMemberGroupCell the same float currently sets startR to row 5 and walks startC to endC, that is columns A to D, checking A5, B5, C5 and D5 against colDim. Afterwards the loop goes from lineStart to lineEnd, getCell turns each line into a column and floatStart into the row, and dims is colDim. For a horizontal float C2:E6 in an area A2:H6, today's code checks C2 to C6 against rowDim, and the new loop visits those five cells in that order with rowDim.

Order matters because getMemberGroupCell returns a list, and AbstractMultiReportPlugin calls it and copyExcel both. The single loop runs upwards over the same lines as either old loop did, and the positions and base points are still visited by the loops around it, so the list is filled in the same sequence. The cache key and the supplier around the loop are not involved.

Malformed ranges behave as before. A range with no colon still gives a one-element array, and reading index 1 still throws, in both methods. It is tempting to let a single cell stand for a one-cell range now that there is one place to do so, but that would change what happens on bad input, which is a separate decision. I also keep decoding the float's end for getMemberGroupCell even though it does not use it, since it decodes it today.

One name has to follow. checkCellMemberGroup calls its map rowDim, although the vertical branch hands it colDim. With a single call passing whichever map fits, that name would mislead more than it does now, so the parameter becomes dims and the call to isMemberGroup inside it uses that name. The comment at the top of the file should also mention the shared class, because it describes how the main methods fit together.

A test should pin both orientations, since the one realistic mistake is a swapped axis. An area that is not square, with the float away from the area's first row and column, makes a swap visible. For copyExcel I would compare the r, c and f entries sent to the client, with the float both at its original start and moved from it. For getMemberGroupCell I would compare the returned cells and their order, and include a base point with no original range to show that it is still not consulted. The thread cache has to be cleared between those cases, or the first result will probably be served again.

@@ -6,7 +6,8 @@
  * r/c/f maps that copyExcel pushes to the client view. getCellFormula separately looks up an
  * integration rule formula by the cell's dimension and member keys across the org's ancestors.
  * getMemberGroupCell, isFloatAreaCell and isMemberGroup classify cells by area range and by the
- * dimension members they carry.
+ * dimension members they carry. The nested FloatArea turns the ranges of a float into bounds along
+ * and across it; copyExcel and getMemberGroupCell both take their bounds from there.
  */
 package kd.fi.bcm.formplugin.report.formula;
 
@@ -122,30 +123,14 @@
                 continue;
             }
             for (BasePointInfo basePointInfo : positionInfo.getBasePoints()) {
-                // Ranges are "start:end" strings; each end is turned into a Point whose x is the
-                // column and y the row.
-                String[] range = positionInfo.getAreaRange().split(":");
-                String[] floatRange = basePointInfo.getDynaRange().split(":");
-                Point start = ExcelUtils.pos2Point(range[0]);
-                Point end = ExcelUtils.pos2Point(range[1]);
-                Point floatStart = ExcelUtils.pos2Point(floatRange[0]);
-                Point floatEnd = ExcelUtils.pos2Point(floatRange[1]);
+                FloatArea area = new FloatArea(positionInfo, basePointInfo);
                 // Only the start of the original float range is needed: it is the base position
                 // the stored formula was written for.
                 String[] originalRange = basePointInfo.getOriginalDynaRange().split(":");
-                Point originFloatStart = ExcelUtils.pos2Point(originalRange[0]);
-                boolean directHoriz = basePointInfo.isDirectHoriz();
+                int originStart = area.floatOf(originalRange[0]);
 
                 Sheet sheet = spreadModel.getBook().getSheet(0);
-                List<Map> formulas;
-                // In a horizontal float the area's rows are iterated and the float runs across
-                // columns; in a vertical float the columns are iterated and the float runs down
-                // rows.
-                if (directHoriz) {
-                    formulas = ReportFormulaUtil.addExcel(start.y, end.y, floatStart.x, floatEnd.x, sheet, directHoriz, originFloatStart.x);
-                } else {
-                    formulas = ReportFormulaUtil.addExcel(start.x, end.x, floatStart.y, floatEnd.y, sheet, directHoriz, originFloatStart.y);
-                }
+                List<Map> formulas = ReportFormulaUtil.addExcel(area.lineStart, area.lineEnd, area.floatStart, area.floatEnd, sheet, area.directHoriz, originStart);
                 if (CollectionUtils.isNotEmpty(formulas)) {
                     SpreadClientInvoker.invokeSetFormulaMethod(view, spreadKey, formulas);
                 }
@@ -333,42 +318,14 @@
                 genTuples(spreadModel.getAreaManager().getColDimDomain(positionInfo), colDim);
                 genTuples(spreadModel.getAreaManager().getRowDimDoman(positionInfo), rowDim);
                 for (BasePointInfo basePointInfo : positionInfo.getBasePoints()) {
-                    String[] range = positionInfo.getAreaRange().split(":");
-                    String[] floatRange = basePointInfo.getDynaRange().split(":");
-                    Point start = ExcelUtils.pos2Point(range[0]);
-                    Point end = ExcelUtils.pos2Point(range[1]);
-                    Point floatStart = ExcelUtils.pos2Point(floatRange[0]);
-                    Point floatEnd = ExcelUtils.pos2Point(floatRange[1]);
-                    boolean directHoriz = basePointInfo.isDirectHoriz();
-
-                    int startR = start.y;
-                    int startC = start.x;
-                    int endR = end.y;
-                    int endC = end.x;
-
-                    // Only the float axis is narrowed to the float range; the other axis keeps the
-                    // area's bounds.
-                    if (directHoriz) {
-                        startC = floatStart.x;
-                        endC = floatEnd.x;
-                    } else {
-                        startR = floatStart.y;
-                        endR = floatEnd.y;
-                    }
+                    FloatArea area = new FloatArea(positionInfo, basePointInfo);
                     Sheet sheet = spreadModel.getBook().getSheet(0);
                     // Only the first float column (horizontal) or first float row (vertical) is
                     // checked. Horizontal cells are compared against the row dimensions, vertical
                     // cells against the column dimensions.
-                    if (directHoriz) {
-                        for (int j = startR; j <= endR; j++) {
-                            Cell cell = sheet.getCell(j, startC);
-                            checkCellMemberGroup(resultList, rowDim, cell);
-                        }
-                    } else {
-                        for (int j = startC; j <= endC; j++) {
-                            Cell cell = sheet.getCell(startR, j);
-                            checkCellMemberGroup(resultList, colDim, cell);
-                        }
+                    Map<String, String> dims = area.directHoriz ? rowDim : colDim;
+                    for (int j = area.lineStart; j <= area.lineEnd; j++) {
+                        checkCellMemberGroup(resultList, dims, area.getCell(sheet, j, area.floatStart));
                     }
                 }
             }
@@ -377,11 +334,11 @@
 
     }
 
-    private static void checkCellMemberGroup(List<Cell> resultList, Map<String, String> rowDim, Cell cell) {
+    private static void checkCellMemberGroup(List<Cell> resultList, Map<String, String> dims, Cell cell) {
         // Cells must have a formula starting with get_dim_attr and must not be in an md data
         // domain before their members are checked.
         if (cell.hasFormula() && cell.getFormula().toLowerCase(Locale.ENGLISH).startsWith("get_dim_attr") && !cell.isMdDataDomain()) {
-            boolean isMemberGroup = isMemberGroup(rowDim, cell);
+            boolean isMemberGroup = isMemberGroup(dims, cell);
             if (isMemberGroup) {
                 resultList.add(cell);
             }
@@ -452,4 +409,43 @@
             }
         }
     }
+
+    /**
+     * Bounds of one float, given by axis instead of by row and column. A horizontal float runs
+     * across columns and its lines are the area's rows; a vertical float runs down rows and its
+     * lines are the area's columns. Lines keep the bounds of the whole area.
+     */
+    private static class FloatArea {
+        private final boolean directHoriz;
+        private final int lineStart;
+        private final int lineEnd;
+        private final int floatStart;
+        private final int floatEnd;
+
+        private FloatArea(PositionInfo positionInfo, BasePointInfo basePointInfo) {
+            // Ranges are "start:end" strings.
+            String[] range = positionInfo.getAreaRange().split(":");
+            String[] floatRange = basePointInfo.getDynaRange().split(":");
+            directHoriz = basePointInfo.isDirectHoriz();
+            lineStart = lineOf(range[0]);
+            lineEnd = lineOf(range[1]);
+            floatStart = floatOf(floatRange[0]);
+            floatEnd = floatOf(floatRange[1]);
+        }
+
+        // In a Point, x is the column and y the row.
+        private int lineOf(String pos) {
+            Point point = ExcelUtils.pos2Point(pos);
+            return directHoriz ? point.y : point.x;
+        }
+
+        private int floatOf(String pos) {
+            Point point = ExcelUtils.pos2Point(pos);
+            return directHoriz ? point.x : point.y;
+        }
+
+        private Cell getCell(Sheet sheet, int line, int floatPos) {
+            return directHoriz ? sheet.getCell(line, floatPos) : sheet.getCell(floatPos, line);
+        }
+    }
 }
